The conversion of the contacts response into list groups spells out the same group assembly twice, once for the entries of getClasses() and once for those of getChilds(). The group title, the "同学" suffix on the inner row, and the rule that a group without members gets no child list each live in two places, so a change to one can silently miss the other. Please have these rules stated once and used for both sources. What the picker shows must not change: same groups, order and names, and still no child list for an empty group.

getContacts walks two lists, getClasses() and then getChilds(), and for each entry does the same job. It makes a ParentEntity titled with the entry's cname, and if cmate is not empty it makes a ChildEntity titled cname + "同学", fills it with the members, wraps it in a one-element list and sets that list on the parent. The two loops differ only in which list they read and in the nested CmateEntity type they name for a member. Everything about how a group is put together is written out twice.

That matters because the assembly carries decisions, not just plumbing. The suffix is user-facing text, the single inner row per group is a layout choice, and leaving setChilds uncalled for an empty cmate is a rule that whatever displays the groups probably depends on. If someone changes the suffix in the first loop and overlooks the second, groups from the two sources start to look different, and nothing in the compiler points at it.

I want one private method, buildParent, that takes the cname and the member items and returns the finished ParentEntity. Each loop then only has to collect its childItems and hand them over. The ParentEntity, the ChildEntity and the childs list all move into that method, so neither loop needs to juggle three half-built objects while it iterates over members.

The more ambitious option is to fold the two loops into one, or to share the copying of a single member as well. I am holding back from that. The two sources probably expose separate nested member types, which still has to be checked, and sharing the copy would then need a common interface on the entities or a helper with a long list of values passed one by one. The first reaches into another file and the second is harder to read than the loop it replaces. The group assembly needs only a name and a list of ChildItemEntity, so it can be shared without touching the entities.

The delicate point is the empty case. Today the decision rests on ListUtils.isEmpty applied to cmate, and a ChildEntity exists only inside that branch. In the new shape childItems is created before the check and the loop that fills it stays inside, so a missing or empty cmate leaves it empty. Every pass of the member loop ends with childItems.add, so a non-empty cmate always gives a non-empty childItems. Testing childItems.isEmpty() in buildParent therefore draws the same line as before, and the guard in the loops stays because the size of cmate is read right after it.

Take a class with cname "三班" and two members. The present lines give a parent titled "三班" whose child list holds one ChildEntity titled "三班同学" with two items; the new lines pass "三班" and the same two items to buildParent and get the same structure. Now take an entry of getChilds() with cname "四班" and an empty cmate. At present the parent is titled "四班", the local childs list is created but never attached, and setChilds is not called. With buildParent the items are empty, the branch is skipped, and the parent again has its title and no child list.

Order is unaffected: each loop still adds one parent per entry to parents, and the getClasses() loop still runs first. getContacts is private and keeps its signature, so its caller needs no adjustment. The activity is opened elsewhere through a plain Intent naming ChoseProseActivity, and that path has nothing to do with this method's internals. The Javadoc on getContacts does need attention, since it describes the assembly in detail; that description belongs on buildParent, leaving the outer comment to cover order and the copying of members.

A test should pin the result from both sources at once: a response with one populated class and one populated entry under childs, checking that the class group comes first, that each has exactly one inner row carrying the suffix, and that the item counts match. A second case with an empty cmate on each side should check that the group still appears and that its child list was never set. Those two cases would catch either loop drifting away from the shared rules.

@@ -157,22 +157,16 @@
 
     /**
      * Builds one ParentEntity per entry of getClasses(), followed by one per entry of getChilds(),
-     * so class groups come first. A group whose cmate list is non-empty gets a single ChildEntity
-     * named cname + "同学" holding every member (name, avatar, gender, id, online, rname). When
-     * cmate is empty, no child list is set on the group.
+     * so class groups come first. Every member of cmate is copied into a ChildItemEntity (name,
+     * avatar, gender, id, online, rname), and buildParent assembles the group from those items.
      */
     private List<ParentEntity> getContacts(ContactsEntity entity) {
         ArrayList<ParentEntity> parents = new ArrayList<ParentEntity>();
         if (!ListUtils.isEmpty(entity.getClasses())) {
             int size = entity.getClasses().size();
             for (int i = 0; i < size; i++) {
-                ParentEntity parent = new ParentEntity();
-                parent.setGroupName(entity.getClasses().get(i).getCname());
-                ArrayList<ChildEntity> childs = new ArrayList<ChildEntity>();
+                ArrayList<ChildItemEntity> childItems = new ArrayList<>();
                 if (!ListUtils.isEmpty(entity.getClasses().get(i).getCmate())) {
-                    ChildEntity child = new ChildEntity();
-                    child.setGroupName(entity.getClasses().get(i).getCname() + "同学");
-                    ArrayList<ChildItemEntity> childItems = new ArrayList<>();
                     int length = entity.getClasses().get(i).getCmate().size();
                     for (int j = 0; j < length; j++) {
                         ChildItemEntity childItem = new ChildItemEntity();
@@ -187,23 +181,15 @@
                         childItems.add(childItem);
 
                     }
-                    child.setChildNames(childItems);
-                    childs.add(child);
-                    parent.setChilds(childs);
-                }
-                parents.add(parent);
+                }
+                parents.add(buildParent(entity.getClasses().get(i).getCname(), childItems));
             }
         }
         if (!ListUtils.isEmpty(entity.getChilds())) {
             int size = entity.getChilds().size();
             for (int i = 0; i < size; i++) {
-                ParentEntity parent = new ParentEntity();
-                parent.setGroupName(entity.getChilds().get(i).getCname());
-                ArrayList<ChildEntity> childs = new ArrayList<ChildEntity>();
+                ArrayList<ChildItemEntity> childItems = new ArrayList<>();
                 if (!ListUtils.isEmpty(entity.getChilds().get(i).getCmate())) {
-                    ChildEntity child = new ChildEntity();
-                    child.setGroupName(entity.getChilds().get(i).getCname() + "同学");
-                    ArrayList<ChildItemEntity> childItems = new ArrayList<>();
                     int length = entity.getChilds().get(i).getCmate().size();
                     for (int j = 0; j < length; j++) {
                         ChildItemEntity childItem = new ChildItemEntity();
@@ -218,14 +204,29 @@
                         childItems.add(childItem);
 
                     }
-                    child.setChildNames(childItems);
-                    childs.add(child);
-                    parent.setChilds(childs);
-                }
-                parents.add(parent);
+                }
+                parents.add(buildParent(entity.getChilds().get(i).getCname(), childItems));
             }
         }
         return parents;
+    }
+
+    /**
+     * Builds the group titled cname. With members it gets a single ChildEntity named
+     * cname + "同学" holding all of them; without members no child list is set on the group.
+     */
+    private ParentEntity buildParent(String cname, ArrayList<ChildItemEntity> childItems) {
+        ParentEntity parent = new ParentEntity();
+        parent.setGroupName(cname);
+        if (!childItems.isEmpty()) {
+            ChildEntity child = new ChildEntity();
+            child.setGroupName(cname + "同学");
+            child.setChildNames(childItems);
+            ArrayList<ChildEntity> childs = new ArrayList<ChildEntity>();
+            childs.add(child);
+            parent.setChilds(childs);
+        }
+        return parent;
     }
 
     /**
